Opening a payment method dialog leaves no trace of which view mode its model was created in, even though that mode decides the dialog's title, buttons and whether the id is editable. A missing mode goes unnoticed. Creation should be traceable in the logs, and a missing mode should show up as a warning.

The model's constructor only hands the view mode to the base model and does nothing else. The controller builds the model with the mode it was given. The constructor's own comment says this mode decides the dialog's title key, its buttons and whether the id field is editable. When a dialog opens with the wrong title or a locked id, nothing in the logs shows which mode was in play. A null mode passes silently into the base model, which probably only fails later, somewhere less obvious.

The natural place to record this is the constructor, because every model passes through it. I use java.util.logging from the standard library. The file already depends on client-side base classes whose logging facility I would otherwise have to guess, so the standard library is the safer choice. The logger is a private static constant. It is not part of the serialized state, so serialVersionUID and the stored form of the model stay as they are.

Normal creation is logged at FINE, behind an isLoggable check, so routine dialogs add no noise at default levels. A null mode is logged as a WARNING. I do not throw for null, because that would change what callers get today. Java forces super(viewMode) to run first, so the warning only appears if the base model accepts null, which it probably does. If it rejects null, behaviour is unchanged and no warning is emitted. The model fields and their defaults are untouched. The constructor comment is extended to describe the new logging so it stays accurate.

For a non-null mode, the present code logs nothing. The new code emits "PaymentMethodsEntityModel created in view mode X" at FINE, where X is the mode's string form. For null, the present code is silent. The new code emits one WARNING saying the model was created without a view mode. A test could attach a handler to the class's logger and assert exactly one FINE record for a real mode, exactly one WARNING for null, and no record at INFO level for the normal case.

@@ -6,6 +6,9 @@
  * external-provider fields, so renaming or retyping them affects both bindings and validation.
  */
 package dk.talnotia.eclub.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorviren.clublead.client.base.BaseModel;
 import com.dorviren.clublead.client.base.ViewMode;
@@ -62,11 +65,23 @@
 	final StringField externalPaymentProviderApiKey = new StringField();
 
 	/**
+	 * Records the view mode each model is created in, so dialog problems can be traced to the mode
+	 * that drove the title key, buttons and id editability.
+	 */
+	private static final Logger LOG = Logger.getLogger(PaymentMethodsEntityModel.class.getName());
+
+	/**
 	 * Package-private, so the model is created from within this package; the view mode decides the
-	 * dialog's title key, buttons and whether the id is editable.
+	 * dialog's title key, buttons and whether the id is editable. Creation is logged at FINE, and a
+	 * missing view mode is logged as a warning.
 	 */
 	PaymentMethodsEntityModel(ViewMode viewMode) {
 		super(viewMode);
+		if (viewMode == null) {
+			LOG.log(Level.WARNING, "PaymentMethodsEntityModel created without a view mode; dialog title, buttons and id editability depend on it");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "PaymentMethodsEntityModel created in view mode {0}", viewMode);
+		}
 	}
 
 }
